The clock checks compare the baseline with readings taken immediately after it. On a healthy machine these usually fall in the same millisecond, so the checks report "Time stood still!" and cannot be told apart from a clock that has really stopped.

Let whoever creates a probe choose how many milliseconds all six checks let pass before comparing. A probe created as today must behave exactly as it does now, with no wait. A negative wait should be refused at creation. If the thread is interrupted during the wait, the check should fail with a RuntimeException instead of printing a verdict, and the thread should stay interrupted.

Each of the six checks does the same thing. It stores `System.currentTimeMillis()` in `originalMillis`, then tests a fresh reading for being lower, then another fresh reading for being equal, and otherwise concludes that time is moving forward. Nothing happens between the baseline and the first comparison, so the elapsed time being judged is just the cost of a couple of method calls.

That cost is normally far below a millisecond, while the value compared is in whole milliseconds. Say the baseline is 1000 on a perfectly good clock. The first test reads 1000, which is not below 1000. The second test also reads 1000, which equals the baseline, so the output is "Time stood still!". A clock that is truly stuck at 1000 gives the same three readings and the same line. The message meant to flag a stall therefore says almost nothing about a stall.

The forward message does appear today, but only when a millisecond boundary happens to fall between the baseline and the second test. The example in the existing comment shows it: baseline 1000, then 1000, then 1002 gets past both tests and prints "Ok, time still moving forward". So the verdict depends on where in the millisecond the call starts, and a caller has no way to influence that.

What is missing is some real time between the baseline and the comparison. With a wait of 50, a healthy clock that starts at 1000 reads about 1050 at the first test. That is neither below nor equal to the baseline, so the forward message comes out. A stuck clock still reads 1000 both times and still prints the stall message. The two situations finally get different answers, with no change to the wording or to the order of the branches.

I put the wait on the instance, as a constructor argument. The checks take no parameters, and whoever builds the probe knows how coarse a clock they are dealing with. Giving every check its own parameter would mean six new signatures for one setting, and two checks on the same probe could then disagree about what a stall is. A final field keeps the setting the same for the whole life of the object.

A fixed built-in wait would be simpler still, but it would slow down every present caller and change what they normally see printed. So the default has to remain no wait at all. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It passes zero along, which keeps `new TimeAndErrorProbe()` compiling and keeps subclasses that rely on an implicit super call working.

The comparison itself exists in six copies. I could drop a waiting call into each of them, but the order of baseline, wait and test now matters, and a copy that waited before taking its baseline would silently lose the benefit. I prefer one private method, `compareClockReadings`, that holds the sequence, with the six public checks calling it. Their names, their lack of parameters and their `void` return type stay as they are, so callers and overriding subclasses are unaffected.

I keep the two separate reads in the branch tests. Reading once into a local would be tidier, but it would alter results in the default mode: for the sequence 1000, 1000, 1002 a single reading would say the clock stood still, where today the answer is forward. That may be a worthwhile discussion on its own, but an optional wait should not change what an existing probe reports.

For the waiting I use `Thread.sleep`. The header mentions empty ten-step loops, but a loop of that kind takes no dependable amount of time, and spinning until `System.currentTimeMillis()` has advanced would be worse: on a clock that really is stuck it would never finish, which is precisely the case the check is meant to report. A sleep does not ask me to poll the clock under examination.

A sleep can be interrupted, and then the intended time has not passed. Continuing to the comparison could print "Time stood still!" about a healthy clock, the very confusion I want to remove. So `waitBetweenReadings` sets the interrupt status again, because throwing `InterruptedException` clears it, and wraps the exception in a `RuntimeException`. The header already describes wrapping a checked exception that way, and the public methods do not need a `throws` clause. No verdict is printed in that case.

The zero case needs its own early return. `Thread.sleep(0)` still throws if the thread is already interrupted, so calling it unconditionally would make a default probe fail on an interrupted thread, where today it simply prints its message. Returning before the sleep keeps that situation as it is. A negative value has no sensible meaning, and `Thread.sleep` would reject it only once a check ran, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

There are limits that a longer wait does not remove. If the clock is set back by less than the wait, the elapsed time hides it: baseline 1000, a wait of 50 and a step back of 20 gives a reading near 1030, which counts as forward. In the other direction, a wait shorter than the clock's own update step can still see two equal values. The first is easy to trip over, so I state it in the constructor comment. The back-to-back mode remains available for anyone who wants the narrowest window.

Some comments have to follow. The header calls the helpers stateless and says that no fields exist, which stops being true; what matters is that the one field is fixed at construction, so calls can still come in any order. The description of how the readings work, with its 1000 and 1002 example, belongs on the shared method now. The remark about the wall clock being set back between the two reads still holds, since a wait only widens that gap.

A test should capture standard output and run all six checks on a probe with a wait of, say, 50, expecting the forward message from each on a machine whose clock is not being adjusted. For the no-argument probe it can only assert that one of the three messages appears, since the exact one depends on timing. It should also interrupt the current thread first: with a wait, the check throws a `RuntimeException` caused by `InterruptedException`, prints nothing and leaves the status set; without one, it prints as usual. Finally, a wait of -1 must be refused by the constructor, and 0 accepted.

@@ -1,14 +1,36 @@
 /*
- * Holds unrelated stateless helpers. Two static methods print a greeting, and four getters return
+ * Holds unrelated helpers. Two static methods print a greeting, and four getters return
  * a new Date. Four methods wrap a checked exception as a RuntimeException, and six compare
- * successive clock readings and print a message. Four run empty ten-step loops. No fields exist,
- * so the methods can be called in any order on any instance.
+ * successive clock readings and print a message. Four run empty ten-step loops. The only field is
+ * the wait used by the clock checks. It is fixed at construction, so the methods can be called in
+ * any order on any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeAndErrorProbe {
+    // Milliseconds the clock checks let pass between the baseline and the first comparison.
+    private final long waitMillis;
+
+    /**
+     * The clock checks compare their readings back to back, with no wait.
+     */
+    public TimeAndErrorProbe() {
+        this(0);
+    }
+
+    /**
+     * The clock checks wait waitMillis after reading the baseline. A step back shorter than the
+     * wait goes unnoticed: baseline 1000, a wait of 50 and a step back of 20 reads about 1030.
+     */
+    public TimeAndErrorProbe(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     /**
      * The args array is never read; printHello prints the same line.
      */
@@ -21,13 +43,37 @@
     }
 
     /**
-     * The baseline is read once, and each branch test reads the clock again. Example: baseline
-     * 1000, then 1000, then 1002 skips the first two branches and prints the forward message.
-     * checkTimeDirection, checkTimeMonotonic, checkClockSkew, checkTimeStalled and checkTimeTravel
-     * repeat this.
+     * Runs the shared clock comparison. checkTimeDirection, checkTimeMonotonic, checkClockSkew,
+     * checkTimeStalled and checkTimeTravel do the same.
      */
     public void checkTimeFlow() {
+        compareClockReadings();
+    }
+
+    /**
+     * A zero wait returns at once, even on an interrupted thread. An interrupted wait is rethrown
+     * as the cause of a RuntimeException, and the thread stays interrupted.
+     */
+    private void waitBetweenReadings() {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The baseline is read once, before the wait, and each branch test reads the clock again.
+     * Example: baseline 1000, then 1000, then 1002 skips the first two branches and prints the
+     * forward message.
+     */
+    private void compareClockReadings() {
         long originalMillis = System.currentTimeMillis();
+        waitBetweenReadings();
         // The backward branch runs only when the system wall clock is set back between the two
         // reads.
         if (System.currentTimeMillis() < originalMillis) {
@@ -48,26 +94,11 @@
     }
 
     public void checkTimeDirection() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeMonotonic() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     /**
@@ -83,15 +114,7 @@
     }
 
     public void checkClockSkew() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     public Date getTimestamp() {
@@ -119,15 +142,7 @@
     }
 
     public void checkTimeStalled() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     public void raiseFailure() {
@@ -143,15 +158,7 @@
     }
 
     public void checkTimeTravel() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     /**
